The drag-to-zoom scroll view has grown awkward to follow. The touch handler is one long switch whose move case decides when zooming starts, applies the damping and changes the size, all through scattered `break`s. The "have the original sizes been captured" check appears twice, once written in inverted form. The restore animation animates 0→1 and then converts that back into a zoom offset by hand. The tuning factors are bare literals, and an empty `onMeasure` override adds nothing. The class should read simply without any change in behaviour, so that later tuning is safe.

This view enlarges the first child of its content container while the user pulls down at the top of the scroll, and shrinks it back on release. The behaviour is sound. The problem is how hard it is to see that it is sound. Every change I plan keeps what the user sees, and what any caller of `setZoom` or `restoreZoom` gets, exactly the same.

The clearest weakness is the original-size guard. `onTouch` tests `initialWidth <= 0 || initialHeight <= 0` before it captures the measured sizes. `setZoom` tests `initialHeight > 0 && initialWidth > 0` before it touches the layout params. These are the same question asked once positively and once negatively, with the operands in a different order. A reader has to apply De Morgan in their head to confirm the two agree. I will give that question one name, a small private `hasInitialSize()` returning `initialWidth > 0 && initialHeight > 0`, and use it in both places. `onTouch` negates it. Since `!(w > 0 && h > 0)` is exactly `w <= 0 || h <= 0`, capture still happens on the same touches as today.

The second weakness is the shape of `onTouch`. The `ACTION_MOVE` case holds a nested `if (!zooming)` with its own `break`, a second `break` for negative offsets, and a `return true` in the middle. It then falls out of the switch into a shared `return false`. To know what a move returns, you have to trace which `break` leaves the switch. I will move the move logic into a private method that takes the event's y and returns a boolean directly. It returns false where a `break` stands today and true where the zoom is applied. The switch then shrinks to three plain cases: move delegates, up clears `zooming` and calls `restoreZoom()` before returning false, and every other action returns false. This matches today's results exactly, because the old code returned false for up, for other actions, and for every move that broke out.

I keep the order of side effects in the move path as it is. If not zooming and `getScrollY() != 0`, it returns false without touching `touchStartY`. Otherwise, when not yet zooming, it records `touchStartY`, computes the offset, and returns false for a negative offset before `zooming` is set. Only a non-negative offset sets `zooming = true` and calls `setZoom(zoomOffset + 1)`. One subtlety stays intact: a first move at the top with an offset of zero still sets `zooming` and produces a one-pixel zoom, as it does today.

The restore animation is the third awkward spot. It builds `ObjectAnimator.ofFloat(0, 1)`, which is really a `ValueAnimator` reached through the subclass's static factory. The update listener then computes `widthDiff - animatedVal * widthDiff`. That is simply an animation from `widthDiff` down to 0 written out by hand. The float evaluator computes `start + fraction * (end - start)`. With start `widthDiff` and end 0, that is `widthDiff - fraction * widthDiff`. With the old range 0 to 1, `animatedVal` was the fraction itself. So `ValueAnimator.ofFloat(widthDiff, 0)` with the listener passing the animated value straight to `setZoom` yields the same values at the same fractions, under the same default interpolator. The `ObjectAnimator` import then has no use and goes.

I considered tracking the current zoom in a field instead of deriving `widthDiff` from `zoomView.getMeasuredWidth() - initialWidth`. That would change what `restoreZoom` sees. The measured width is an int produced by a layout pass, while a tracked float would keep fractions, so duration and start value could differ slightly. That is a behavioural change, not a simplification, so the measured-width derivation stays.

In `setZoom`, the expression `initialWidth + zoom` appears twice: once as the new width and once inside the aspect-ratio factor. I will compute it once into a local `zoomedWidth` and use it for both. I keep the float evaluation order of the height formula, `initialHeight * (zoomedWidth / initialWidth)`, so rounding cannot shift by a pixel. Take the example in the comment, a 400×200 view with zoom 100. `zoomedWidth` is 500f, the width becomes 500, and the height becomes `(int) (200 * (500f / 400))`, which is 250, the same as now.

The damping 0.6 and the 0.7 ms-per-pixel restore rate are bare literals buried in arithmetic, and the comments have to explain them. I will name them as private static constants. I deliberately make them `double`, not `float`. The current expressions multiply a float by the double literals 0.6 and 0.7, so the products are computed in double. A `0.6f` constant would compute in float and could in principle move a truncation boundary. The existing comments that give worked examples stay true and keep pointing at the same numbers.

Here is an example through the move path under both versions. The content is at scroll 0, not yet zooming, and the first move arrives at y = 300. Today `touchStartY` becomes 300, the offset is `(int) (0 * 0.6)`, which is 0, `zooming` becomes true, `setZoom(1)` runs, and the method returns true. The new helper does the same. A later move at y = 400 gives `(int) (100 * 0.6)`, which is 60, and then `setZoom(61)` in both versions. With a 400-wide view that means 461 wide. A move back to y = 250 gives a negative offset, so both versions return false and leave `zooming` true. That is the existing behaviour and I am not altering it.

Here is an example through restore. Suppose the view is 461 measured wide against an initial 400. Then `widthDiff` is 61 and the duration is `(long) (61 * 0.7)`, which is 42 ms. At fraction 0.5, the old listener produced 61 − 0.5·61 = 30.5. The new animator yields 61 + 0.5·(0 − 61) = 30.5. At fraction 1 both give 0. The edge cases also match. If nothing was zoomed, `widthDiff` is 0 and the animator has zero duration and calls `setZoom(0)`, as before. If the measured width is somehow below the initial one, the negative duration reaches `setDuration` exactly as it does today.

The empty `onMeasure` override only calls super. Removing it changes nothing about measurement and removes a spot a reader would otherwise inspect for meaning.

I also turn the `Boolean zooming` field into a primitive `boolean`. The field is private and only ever assigned `true` or `false` and tested with `!`, so the boxed type just adds autoboxing noise. No other code can rely on it.

Public names stay put. `onTouch`, `restoreZoom` and `setZoom(float)` keep their signatures, and nothing else in the program appears to reference this class by those members. Constructors and `onFinishInflate` are untouched. The class header still describes the result accurately, since `restoreZoom` still runs a `ValueAnimator` that shrinks the extra width back to zero. I reword the scroll-top comment to say the move "is left" to normal scrolling rather than "falls through", because there is no fall-through any more. I reword the capture comment to say it is retried until both sizes are positive.

A test should pin down the equivalences. One: a sequence of synthetic move events at scroll 0 produces the same `LayoutParams` widths and heights as today, including the one-pixel zoom on the first move and the 400×200 → 500×250 aspect check via `setZoom(100)`. Two: a move while `getScrollY()` is non-zero returns false and leaves the params alone. Three: sampling the restore animator at several fractions gives `widthDiff * (1 - fraction)`. Four: `setZoom` does nothing before the initial sizes are captured.

@@ -8,7 +8,6 @@
  */
 package com.ralnelin.mmdplay.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
@@ -23,11 +22,16 @@
 
 public class DropZoomScrollView extends NestedScrollView implements View.OnTouchListener {
 
+    /** Share of the downward drag distance that turns into extra width. */
+    private static final double DRAG_DAMPING = 0.6;
+    /** Restore animation length in milliseconds per extra pixel of width. */
+    private static final double RESTORE_MS_PER_PIXEL = 0.7;
+
     private View zoomView;
     private float touchStartY = 0;
     private int initialWidth;
     private int initialHeight;
-    private Boolean zooming = false;
+    private boolean zooming = false;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -48,11 +52,6 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     private void initZoomView() {
         setOverScrollMode(View.OVER_SCROLL_NEVER);  //当滑到顶端时,就不再有上下滑动效果
 
@@ -70,70 +69,78 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Sizes are captured on touch because the view is not yet measured at inflate time;
-        // capture is retried while either is still zero.
-        if (initialWidth <= 0 || initialHeight <= 0) {
+        // capture is retried until both are positive.
+        if (!hasInitialSize()) {
             initialWidth = zoomView.getMeasuredWidth();
             initialHeight = zoomView.getMeasuredHeight();
         }
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-                if (!zooming) {
-                    // Zooming can only begin with the content scrolled to the very top; otherwise
-                    // the move falls through and the scroll view scrolls normally.
-                    if (getScrollY() != 0) {
-                        break;
-                    }
-                    //第一次启动zoom
-                    touchStartY = event.getY();
-                }
-                // Drag distance is damped to 60%; e.g. pulling 100 px down gives an offset of 60,
-                // so the width grows by 61 px. Dragging back above the start gives a negative
-                // offset and the event is left to normal scrolling.
-                int zoomOffset = (int) ((event.getY() - touchStartY) * 0.6);
-                if (zoomOffset < 0) {
-                    break;
-                }
-                zooming = true;
-                setZoom(zoomOffset + 1);
-                return true;
-            }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_MOVE:
+                return onDragMove(event.getY());
+            case MotionEvent.ACTION_UP:
                 zooming = false;
                 restoreZoom();
-                break;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a move at the given y into zoom. Returns true when the move is consumed as zoom and
+     * false when it is left to normal scrolling.
+     */
+    private boolean onDragMove(float y) {
+        if (!zooming) {
+            // Zooming can only begin with the content scrolled to the very top; otherwise
+            // the move is left to the scroll view to scroll normally.
+            if (getScrollY() != 0) {
+                return false;
             }
+            //第一次启动zoom
+            touchStartY = y;
         }
+        // Drag distance is damped to 60%; e.g. pulling 100 px down gives an offset of 60,
+        // so the width grows by 61 px. Dragging back above the start gives a negative
+        // offset and the event is left to normal scrolling.
+        int zoomOffset = (int) ((y - touchStartY) * DRAG_DAMPING);
+        if (zoomOffset < 0) {
+            return false;
+        }
+        zooming = true;
+        setZoom(zoomOffset + 1);
+        return true;
+    }
 
-
-        return false;
+    private boolean hasInitialSize() {
+        return initialWidth > 0 && initialHeight > 0;
     }
 
     public void restoreZoom() {
         final float widthDiff = zoomView.getMeasuredWidth() - initialWidth;
         // Duration is 0.7 ms per extra pixel of width; e.g. 61 px of extra width animates back in
         // about 42 ms.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0, 1).setDuration((long) (widthDiff * 0.7));
+        ValueAnimator animator = ValueAnimator.ofFloat(widthDiff, 0)
+                .setDuration((long) (widthDiff * RESTORE_MS_PER_PIXEL));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedVal = (float) animation.getAnimatedValue();
-                setZoom(widthDiff - animatedVal * widthDiff);
+                setZoom((float) animation.getAnimatedValue());
             }
         });
-
         animator.start();
-
     }
 
     public void setZoom(float zoom) {
         // Nothing changes until onTouch has captured positive initial sizes.
-        if (initialHeight > 0 && initialWidth > 0) {
+        if (hasInitialSize()) {
+            float zoomedWidth = initialWidth + zoom;
             ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-            params.width = (int) (initialWidth + zoom);
+            params.width = (int) zoomedWidth;
             // Height keeps the original aspect ratio; e.g. a 400x200 view with zoom 100 becomes
             // 500 wide and 200 * 500 / 400 = 250 high.
-            params.height = (int) (initialHeight * ((initialWidth + zoom) / initialWidth));
+            params.height = (int) (initialHeight * (zoomedWidth / initialWidth));
             zoomView.setLayoutParams(params);
         }
     }
